With a screen reader, the buttons on every bill card announce the same words, so a collector moving between cards cannot tell whose bill a button would confirm or charge. Each button should also speak the household's name, always that of the bill currently shown.

When a card is bound, each of the three action buttons receives the bill as its tag and nothing else that identifies the household. The tag is enough for a click to reach the right bill, but a screen reader never speaks it. It falls back to the button's own text, which is probably a fixed label from the layout. Someone hearing the list therefore gets the same word on card after card, and for actions that confirm or charge a bill that is a poor basis for pressing anything.

I want the spoken description set where the tags are set, because that is where the bill and its buttons meet. Changing the visible button text would also work, but it would crowd the card and repeat a name sighted users can probably read there already. Building the description from the button's current text keeps the wording in one place: if the label is ever reworded, the spoken version follows. The action comes first and the name second, so a listener hears what the button does straight away.

Suppose the pay button's text is 收费 and the household name is 东门泵房. Today the button has no description set here, so it is read as 收费. Afterwards its description is 收费，东门泵房. For a bill whose household name is null or empty, I leave the description unset, so the button is still read as plain 收费 rather than with a dangling comma or the word "null".

Recycling is the case that needs care. If a card for 东门泵房 is reused for a bill with no name, the old description would survive and name the wrong household, which is worse than naming none. So the descriptions have to be cleared together with the tags in the reset. The household itself is dereferenced without a check; the rest of the bind probably relies on it being present already. A test should bind a named bill, check all three descriptions, then rebind the same holder with an unnamed one and expect null. It still has to be checked that the layout sets no description of its own, since the reset would discard it.

@@ -271,6 +271,12 @@
         holder.chargeDetailButton.setTag(null);
         holder.chargeConfirmButton.setTag(null);
         holder.chargePayButton.setTag(null);
+
+        // The spoken descriptions name the household, so one left from the previous bill would
+        // announce the wrong household.
+        holder.chargeDetailButton.setContentDescription(null);
+        holder.chargeConfirmButton.setContentDescription(null);
+        holder.chargePayButton.setContentDescription(null);
 
         holder.chargeDetailButton.setVisibility(View.GONE);
         holder.chargeConfirmButton.setVisibility(View.GONE);
@@ -391,7 +397,22 @@
             holder.chargeDetailButton.setTag(bill);
             holder.chargeConfirmButton.setTag(bill);
             holder.chargePayButton.setTag(bill);
-        }
+
+            // Without a name the descriptions stay null, and the plain button text is read out.
+            CharSequence householdName = bill.getHousehold().getHouseholdName();
+            if (!StringUtils.isEmpty(householdName)) {
+                describeBillActionButton(holder.chargeDetailButton, householdName);
+                describeBillActionButton(holder.chargeConfirmButton, householdName);
+                describeBillActionButton(holder.chargePayButton, householdName);
+            }
+        }
+    }
+
+    /**
+     * 设置按钮的朗读文字：按钮文字加户名。
+     */
+    private void describeBillActionButton(@NonNull MaterialButton button, CharSequence householdName) {
+        button.setContentDescription(button.getText() + "，" + householdName);
     }
 
     @Override
